The guess-you-like card adapter can only show the list it was built with. There is no way to replace the cards, append more, or drop one and have the row animate, so a screen that refreshes or pages its suggestions has to build a new adapter each time. The click callbacks also report the row's layout position, which can disagree with the data while an update is still waiting to be laid out. We want the adapter to own its card list, support replacing, appending, removing and looking up cards with proper change notifications, and report click positions that always index the current data.

Today the adapter stores whatever list the constructor receives, by reference, and never modifies it. getItemCount treats a null list as empty, bindViewHolder reads title and photo URL from cards.get(position), and the only public methods beyond the framework callbacks are setOnItemClickListener and the typed inflateViewHolder and bindViewHolder. Nothing lets a caller change what is shown. On the home screen the adapter is built with card.getList() straight from the bean, so if that screen wants to refresh or load more suggestions, its only choice is to construct another adapter and set it on the RecyclerView, which throws away the recycled views and loses any item animation.

The obvious alternative, mutating the bean's list from outside and calling notify methods on the adapter, works only by accident. The caller has to know the adapter shares its list, has to pick the right notify call itself, and may be handed a list that cannot be modified at all. I would rather the adapter own its data: it copies what the constructor receives into its own ArrayList and exposes a small set of operations that each change the list and send the matching notification. That keeps the notification logic next to the data it describes.

Copying in the constructor also settles the null case once. A null argument simply leaves the copy empty, so getItemCount can return cards.size() directly and its comment about a null list no longer applies; I drop that comment rather than leave it stating something the field can no longer be. The one behavioural difference for callers is that later changes to the list they passed in are no longer seen. The home card adapter probably creates this adapter fresh when it binds and does not mutate the bean's list afterwards, but that is worth checking.

The operations I want are setCards, addCards, removeCard and getCard. setCards clears the owned list, copies in the new cards if any, and calls notifyDataSetChanged, because a wholesale replacement has no meaningful per-item mapping and the old contents may be entirely different. Passing null clears the adapter, matching the constructor. addCards appends and calls notifyItemRangeInserted with the old size as the start and the number of added cards as the count; a null or empty argument returns early so we never send a zero-length insert. For a list of two cards, adding three more yields notifyItemRangeInserted(2, 3) and getItemCount goes from 2 to 5.

removeCard takes a position, removes that card and calls notifyItemRemoved with the same position, returning the removed card so a caller can offer an undo or record it. For an out-of-range position I return null and do nothing rather than let List.remove throw, since the typical caller is reacting to a long press and a stale index there should not crash the screen. getCard is a plain cards.get(position); it exists so that a listener can turn the position it receives into a card without holding its own reference to a list that the adapter no longer shares.

That last point ties into the click handling. The listeners currently call holder.getLayoutPosition() at click time. Layout position is the row's place in the last completed layout, which is fine while the data never changes, and the existing comment is right that reading it at click time is better than capturing the bind-time position. But once removeCard and addCards exist, there is a window after a notify call and before the next layout pass in which layout position and the data index differ. Suppose the list holds A, B and C and removeCard(0) runs; until the RecyclerView relayouts, the row showing B still has layout position 1, while in the adapter's list B now sits at index 0 and index 1 is C. A listener that calls getCard(1) would act on C. With getAdapterPosition the same tap yields 0 and getCard(0) returns B.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example for the holder of a row that has just been removed and is animating out, or after notifyDataSetChanged before the next layout. Passing -1 to the listener would make getCard throw, so both callbacks check for NO_POSITION and skip the listener call. In the long-click case I still return true, because the existing comment explains that returning true marks the long click as consumed so that no ordinary click follows; dropping the event should not suddenly let a click fire on a row that is on its way out.

I considered moving listener wiring into inflateViewHolder so that every holder gets listeners once, but that is a separate concern from data updates and would change when rows become clickable; the listeners stay where they are, bound only when a listener is set. The bind code itself keeps reading cards.get(position), which is correct because onBindViewHolder is always called with an adapter position.

The interface javadoc currently promises the row's layout position, and the header comment says taps go to the listener with the row's current position and mentions nothing about updates. Both become inaccurate or incomplete, so I reword the interface comment to say the position indexes the adapter's current list and is suitable for getCard, and extend the header to say the adapter keeps its own copy of the cards and can update it with change notifications. The only import needed is java.util.ArrayList for the owned copy; RecyclerView is already imported for NO_POSITION.

None of the existing public names change. The constructor signature stays the same, OnItemClickListener keeps both methods with the same parameter types, and setOnItemClickListener is untouched, so the construction and listener registration on the home screen still compile and behave as before apart from the position now being an adapter position, which is the same number whenever no update is pending.

A test should pin down the notification calls and the position behaviour. Constructing with null should give a count of 0, and with a three-card list a count of 3 that does not change when the original list is later cleared. addCards with two cards on a three-card adapter should produce an insert at 3 of 2 and a count of 5; addCards with an empty list should notify nothing. removeCard(1) should return the middle card, notify removal at 1, and leave a count of 2, while removeCard(5) and removeCard(-1) should return null and notify nothing. setCards(null) should leave the adapter empty after a full change notification. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener, and a long click in that state should still return true.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for guess-you-like cards. Each row shows a title and an image loaded by the
  * shared ImageLoader with the options given to the constructor. The framework callbacks cast to
  * CardViewHolder and delegate to the typed inflate and bind methods. Taps and long presses go to
- * one optional listener with the row's current position, and the adapter starts no navigation
- * itself.
+ * one optional listener with the row's current adapter position, and the adapter starts no
+ * navigation itself. The adapter keeps its own copy of the cards, which can be replaced, appended
+ * to or shortened through the update methods; each of them sends the matching change notification.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -20,6 +21,7 @@
 import com.prileto.lifetaste.bean.CardBean;
 import com.prileto.lifetaste.view.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter {
@@ -34,14 +36,18 @@
 
     public CardAdapter(Context context, List<CardBean.Info> cards, DisplayImageOptions imageOptions) {
         inflater = LayoutInflater.from(context);
-        this.cards = cards;
+        // The adapter keeps its own copy so the update methods can change it freely; a null list
+        // starts the adapter empty.
+        this.cards = new ArrayList<CardBean.Info>();
+        if (cards != null) {
+            this.cards.addAll(cards);
+        }
         this.imageOptions = imageOptions;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return cards == null ? 0 : cards.size();
+        return cards.size();
     }
 
     public CardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -64,16 +70,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time, so it reflects the holder's current
-                    // place in the list rather than the place it was bound at.
-                    int pos = holder.getLayoutPosition();
+                    // The position is looked up at click time in the adapter's data, so it matches
+                    // the current list even when an update has not been laid out yet. A holder
+                    // whose row was just removed has no position and the tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Still consume the press so no ordinary click follows it.
+                        return true;
+                    }
                     itemClickListener.onItemLongClick(v, pos);
                     // Returning true marks the long click as consumed, so no ordinary click
                     // follows it.
@@ -85,7 +99,7 @@
 
     /**
      * Row callbacks: onItemClick for a tap and onItemLongClick for a long press, each given the
-     * row's layout position.
+     * row's position in the adapter's current list, which can be passed to getCard.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -94,6 +108,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the card shown at the given adapter position.
+     */
+    public CardBean.Info getCard(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Replaces all cards with a copy of the given list; null clears the adapter.
+     */
+    public void setCards(List<CardBean.Info> newCards) {
+        cards.clear();
+        if (newCards != null) {
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after the current ones; null or an empty list changes nothing.
+     */
+    public void addCards(List<CardBean.Info> newCards) {
+        if (newCards == null || newCards.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        cards.addAll(newCards);
+        notifyItemRangeInserted(start, newCards.size());
+    }
+
+    /**
+     * Removes the card at the given adapter position and returns it, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public CardBean.Info removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardBean.Info removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
